When this binding fails, the log gives very little to trace it. A missing or mistyped header id throws from the constructor with only the field text, so you can't tell which inflated root was searched. That matters because the same header class may be bound against different layouts. A second unbind throws "Bindings already cleared." but says nothing about who unbound first, and that first caller is the one that needs fixing. Both failures should leave a logcat trail that identifies the root view and, where possible, the first unbind. The exceptions and their messages must stay the same.

Today the constructor stores the target and then runs 28 lookups through ButterKnife's Utils. Each one either returns the typed child or throws IllegalStateException carrying a text such as "field 'svLeft'". Nothing in the file catches that exception. The caller sees a message naming the field, but nothing about the root view that was searched. That root is what tells a maintainer whether the wrong layout was inflated or the right layout is missing an id.

The unbind path has a similar gap. It copies the target into a local, throws IllegalStateException("Bindings already cleared.") when the copy is null, and otherwise clears the reference and nulls every field. When the exception fires, its stack points at the second caller. The real bug is usually whichever code path unbound first, and nothing records that.

I want failures in both places written to logcat under one tag, with the exceptions unchanged. The constructor's exception type and message must still reach the caller as they do now, because code or tests may match on them. The same applies to "Bindings already cleared." from unbind. The logging sits next to the throws and never replaces them.

For the constructor, the obvious move is to wrap every lookup in a try block. That would re-indent all 28 lines for no benefit. Instead I move the lookups into a private static bindViews(HomePageHeadView target, View view) and leave the lookup lines themselves untouched. They already refer to the parameter named target, not this.target, so they keep compiling as they are. The constructor still assigns this.target first, then calls bindViews inside a try. It catches only IllegalStateException, logs it with Log.e including the throwable, and rethrows the same instance. I catch only that type because it is what the constructor's comment says Utils throws for a missing id or wrong class. Anything else, such as a null root, should pass through untouched. The partially assigned fields behave as before: the lookups still run in the same order and stop at the same line. The comment about order deciding which missing id is reported first remains true.

Describing the root view needs a small helper. A describe(View) helper gives the class name plus the resource entry name of its id. If the id is View.NO_ID it says so. If getResourceEntryName throws Resources.NotFoundException, for example with a generated id, it falls back to the hex value. A null view returns a fixed string. That case can't really reach the catch, but the helper shouldn't be the thing that crashes a diagnostic. This needs imports for android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds against.

On success I log a debug line naming the root, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds pay only the check. The tag "HomePageHeadBinding" is 19 characters, inside the 23-character limit that isLoggable enforces on older releases. Since Log.isLoggable is the guard, I make TAG a constant. Writing the string twice would risk the guard and the log drifting apart.

For unbind, the useful fact is where the first call came from. I add a field firstUnbind holding a Throwable. It is captured only when debug logging is enabled for the tag, because building a stack trace on every screen teardown is not free. On a repeated call, if firstUnbind is set, Log.w prints it as the throwable, so logcat shows the first caller's stack. If it is not set, the warning says how to turn capture on. Either way the method then throws the same IllegalStateException with the same text. The capture happens right after this.target is cleared, so the comment about clearing the reference before the field writes stays accurate.

Here is an example. Suppose the header is bound against a layout that lacks R.id.sv_left. Today the constructor assigns the first 24 fields, up to tvCpMale and svRight, and then throws at the svLeft lookup. The caller sees only the message for field 'svLeft'. With the new code the same exception reaches the caller unchanged. Before it leaves, logcat gets an error line reading "Binding header views failed under " followed by the root's class and id entry, then the original message. With that one can tell at a glance whether the intended layout was inflated.

A second example: a fragment calls unbind in onDestroyView, and a helper also calls it on dismissal. Today the second call throws "Bindings already cleared." with a stack pointing at whichever call came second. With debug logging on for the tag, the first call now stores a Throwable. The second call logs "Repeated unbind; first unbind happened here" with that stack, then throws the identical exception. With debug logging off, the warning explains that the first caller was not recorded, and the throw is the same.

The class-level comment and the constructor's javadoc describe the failure path, so both need a sentence saying failures are logged before they propagate. A new short javadoc on bindViews states that it writes only to target. Nothing else in the file changes. Field names, the lookup order and the nulling list keep their current contents. So does the remark that a field added to one list must be added to the other.

A test should pin down three things. A root missing one id still produces IllegalStateException from the constructor, with the field text intact. A double unbind still throws "Bindings already cleared.". With debug enabled for the tag, the warning on the second call carries the recorded throwable. These tests call Log and Log.isLoggable, which plain JVM unit tests don't back by default. They probably belong in Robolectric or instrumented tests rather than mocked-Android unit tests.

@@ -3,10 +3,14 @@
  * them. The constructor looks up each resource id inside the given view, checks its class and
  * writes it straight into a field of the target. unbind then clears those same fields. Calls must
  * come in that order, with unbind succeeding at most once per instance. The target's fields must
- * be reachable from this package for the direct writes to compile.
+ * be reachable from this package for the direct writes to compile. Failures of either step are
+ * logged under one tag before the exception propagates, so the searched root view and, when debug
+ * logging is on, the site of the first unbind can be traced from logcat.
  */
 package com.drarerix.voice.ui.activity.mine.body;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +36,41 @@
      */
     private HomePageHeadView target;
 
+    /** Logcat tag; kept under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "HomePageHeadBinding";
+
+    /**
+     * Stack captured by the first unbind when debug logging is enabled for TAG, so a repeated
+     * unbind can point at the call that cleared the bindings. Stays null otherwise.
+     */
+    private Throwable firstUnbind;
+
     /**
      * Each lookup searches view's subtree by id through ButterKnife's Utils, which throws
      * IllegalStateException quoting the field text when the id is absent or the view has another
      * class. A layout missing any of these ids therefore stops construction at that line, with the
-     * earlier fields already assigned.
+     * earlier fields already assigned. Before that exception leaves the constructor it is logged
+     * together with a description of the root view, since its message names only the field.
      */
     public HomePageHeadView_ViewBinding(HomePageHeadView target, View view) {
         this.target = target;
 
+        try {
+            bindViews(target, view);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding header views failed under " + describe(view) + ": " + e.getMessage(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound header views under " + describe(view));
+        }
+    }
+
+    /**
+     * Performs the lookups for the constructor. Kept separate so the constructor can log a failing
+     * lookup in one place; it writes only to target, never to this binding.
+     */
+    private static void bindViews(HomePageHeadView target, View view) {
         // The lookups do not depend on one another, so their order only decides which missing id
         // is reported first.
         target.banner = Utils.findRequiredViewAsType(view, R.id.banner_user_album, "field 'banner'", Banner.class);
@@ -86,10 +116,23 @@
         // Works on a local copy so the field can be cleared before the view fields are nulled.
         HomePageHeadView target = this.target;
         // A second unbind ends here with an exception instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The first unbind's stack, when captured, shows who cleared the bindings; the
+            // exception thrown here only shows the repeated caller.
+            if (firstUnbind != null) {
+                Log.w(TAG, "Repeated unbind; first unbind happened here", firstUnbind);
+            } else {
+                Log.w(TAG, "Repeated unbind; enable debug logging for " + TAG + " to record the first caller");
+            }
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Clearing the reference first means any later call hits the check above, while the
         // clearing below still uses the local copy.
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            firstUnbind = new Throwable("first unbind");
+            Log.d(TAG, "Unbinding header views");
+        }
 
         // All 28 fields bound in the constructor are nulled so the target no longer keeps its
         // views reachable; a field added to one list must be added to the other, or it stays set
@@ -125,4 +168,20 @@
         target.svImage = null;
         target.mTvUserUid = null;
     }
+
+    /**
+     * Names the root view for log lines: its class plus its id entry name, or the raw id in hex
+     * when the id has no resource entry.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null view";
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name + " (no id)";
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
